The service information screen loses its content whenever the system recreates it. The heading, description and image address passed through the chained setters live only in plain fields. When the fragment is rebuilt after a configuration change or after the process is killed in the background, it comes back blank: no title, no text, no header heading, and no thumbnail. The screen should restore the same heading, description and image it was opened with, without callers having to change how they build it.

Today the three chained setters only assign `heading`, `description` and `imageUrl` to instance fields and return `this`. `createViews` then copies those fields into `title`, `msg`, `desc` and the thumbnail, and `getTitle` returns `heading` for the header. This works as long as the very instance the caller built is the one shown.

Android does not guarantee that. When it restores a fragment, it creates a new instance with the no-argument constructor. The only data that instance receives is its arguments bundle and its saved state. Nothing here puts the three values into either, so a recreated instance has all three fields null. The result is an empty title and message, an empty description, a null heading for the header, and `DialogUtils.loadImage` called with a null address.

Take a screen opened with heading "Data 3G", a description and an image address, and suppose the app is killed in the background and restored. Under the present lines, `title` and `msg` show nothing, `getTitle` returns null, and `loadImage` receives null. Under the new lines, the restored instance reads "Data 3G", the same description and the same address back from its arguments before the view is built. The restored screen therefore matches the one the caller opened.

The arguments bundle is the natural home for this. It is exactly what the framework carries across recreation, and it needs no change in callers. The one known caller builds the fragment with `new FrgmtServicesInfomation().setHeading(...).setDescription(...).setImageUrl(...)` before handing it to `openFragment`, and that chain keeps working. I also considered `onSaveInstanceState`. It would cover configuration changes, but it means writing and reading the same values in two places. It also saves nothing until the fragment has gone through a save, while arguments are in place from the moment the setters run. A static `newInstance` factory would be the textbook route, but it would force the caller to change and adds nothing the setters cannot do.

So each setter keeps assigning its field, which keeps the current behaviour for the live instance. It also writes the value into the arguments under its own key. A small helper returns the existing arguments, or creates and attaches a fresh Bundle when there are none yet. That way the three setters share one bundle, and any arguments set elsewhere are kept rather than replaced. The keys are private constants. Nothing outside the class needs them, and they are the same on every run, so the restored bundle matches what was written.

For reading the values back, I override `onCreate`, call `super.onCreate` first, and then pull the three values from the arguments when there are any. `onCreate` runs before `onCreateView`, so `createViews` and `getTitle` find the fields filled. I use `getString(key, current)` so that a missing key leaves the field as it is. For the normal path this is harmless, because the values read back are the same ones the setters just stored.

There are a few edge cases. A setter called with null stores null, and reading it back yields the current field value, which is also null, so nothing changes. Calling a setter after the fragment's state is saved would make `setArguments` throw when no bundle exists yet. The only caller sets everything before opening, which is also what the class comment already demands, so this is no new limit. The early return on `rootView` in `onCreateView` is untouched. The file header comment gains a sentence saying that the values are kept in the fragment's arguments and survive recreation.

A test should build the fragment through the chained setters and check that `getArguments()` holds the three strings under their keys. It should then create a fresh instance, give it that bundle, drive it through `onCreate`, and assert that `getTitle()` returns the original heading. Another case should check that a fragment with no arguments still comes up with null fields and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's information page: a heading, a description and a thumbnail loaded from
  * imageUrl. Chained setters store these values, and they must run before the view is created. The
+ * values are also kept in the fragment's arguments, so a recreated fragment shows the same page. The
  * heading is also returned by getTitle for the header.
  */
 package com.mq.myvtg.fragment.tabmobile;
@@ -27,6 +28,10 @@
 	ImageView imageThumb;
 	TextView title, msg, desc;
 
+	private static final String ARG_HEADING = "arg_heading";
+	private static final String ARG_DESCRIPTION = "arg_description";
+	private static final String ARG_IMAGE_URL = "arg_image_url";
+
 	@SuppressLint("WrongConstant")
 	private View createViews(int layout, LayoutInflater inflater, ViewGroup container) {
 		// Binds title, msg, desc and imageThumb through FrgmtServicesInfomation_ViewBinding before
@@ -51,18 +56,31 @@
 		return v;
 	}
 
+	// Returns the arguments bundle, attaching a new one when none is set yet.
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
 	public FrgmtServicesInfomation setDescription(String description) {
 		this.description = description;
+		writableArguments().putString(ARG_DESCRIPTION, description);
 		return this;
 	}
 
 	public FrgmtServicesInfomation setHeading(String heading) {
 		this.heading = heading;
+		writableArguments().putString(ARG_HEADING, heading);
 		return this;
 	}
 
 	public FrgmtServicesInfomation setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		writableArguments().putString(ARG_IMAGE_URL, imageUrl);
 		return this;
 	}
 
@@ -70,6 +88,18 @@
 	protected String getTitle() {
 		// Returns heading, so the header shows the same text as the title and msg views.
 		return heading;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the values stored by the setters, so a recreated fragment shows the same page.
+		Bundle args = getArguments();
+		if (args != null) {
+			heading = args.getString(ARG_HEADING, heading);
+			description = args.getString(ARG_DESCRIPTION, description);
+			imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+		}
 	}
 
 	@Override
